Changes made on the profile editing screen are fragile. The nickname, name and gender chosen through the dialogs are lost when the activity is recreated, for example on rotation or after the process is killed in the background. On recreation the rows fall back to whatever the detail request returns. Separately, if the user edits a row before that request answers, the late answer overwrites the new value. Rows the user has changed should keep their new value through recreation and through the server load, including the matching gender icon. Untouched rows should still be filled from the server.

The screen loads the signed-in user's details in init() and writes them into three rows. nickText gets getUserName() and nameText gets getRealName(). When getSex() is "0", sexText shows "女" with the woman drawable. Each row can also be changed through a dialog started for a result. onActivityResult writes the returned "result" extra into the row that matches the request code. For request code 3 it also picks the man or woman icon by comparing the new text with "男" and "女".

Two things can undo a user's edit. The first is timing. init() starts the detail request in onCreate, and the Retrofit callback arrives whenever the network answers. The success handler writes the server values into the rows unconditionally. Suppose the user opens the nickname dialog right away and comes back with "abc" before the answer arrives. If the server's getUserName() is "old", the row ends up showing "old", and the user's choice is silently gone.

The second is recreation. The activity keeps the edited values only in the TextViews. A plain TextView does not save its text across recreation unless the layout asks for that, and this layout probably does not. The activity has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, the nickname and name rows go back to the server values once the new request answers. The gender row is worse. If the user picked "男" and the server still says "0", recreation shows "女" again. If the server sends any other value, the row shows the layout's default text, and init() never writes to it.

I want the activity to remember which rows the user changed, and to treat those rows as the user's rather than the server's. I will add three boolean fields, nickEdited, nameEdited and sexEdited. onActivityResult sets each one when a dialog returns RESULT_OK for its request code. The success callback in init() then fills a row only when its flag is still false. Config.info is still assigned as before, so other screens that read it see the same object. The avatar is still loaded from getAvatarPicURL() as before, since it has no dialog on this screen.

For recreation I will override onSaveInstanceState. It stores the three flags and, for each edited row, its current text under fixed keys held in private constants. A matching restoreState(Bundle) runs in onCreate after ButterKnife.bind(this) and before init(). The order matters. The binder must have filled the fields before any setText call, which the header and the onCreate comment already demand. The flags must be back in place before init() starts the request, so that its answer respects them. I only store text for edited rows. The untouched rows are refetched anyway, and saving their text would only let a stale server value mask a fresh one.

Another approach would be to set android:freezesText on the three TextViews in the layout. That would keep the text across rotation, but it does nothing about the late answer overwriting an edit. It would also not keep the gender icon, which is a background drawable chosen in code. A second option is to skip the request entirely when savedInstanceState is present. That would drop the refresh of the untouched rows and of Config.info, which other code probably reads. Tracking what the user edited covers both problems with one rule.

The gender row needs its icon to follow its text wherever the text is set: from the server, from the dialog, and from restored state. Today that logic lives in two places. init() sets the woman drawable directly, and onActivityResult compares the text with the two labels. I will move the text and icon handling into one private method, showSex(String). It sets sexText and then selects R.drawable.man for "男" and R.drawable.woman for "女". Any other text keeps the previous icon, exactly as the existing comment describes. The comment moves with the code into the helper. init() calls showSex("女") when getSex() is "0", which sets the same text and the same drawable as before. onActivityResult and restoreState call it with the returned or saved text.

The helper compares sexText.getText().toString() after setting it, not the raw argument. This keeps today's behaviour for a null extra. setText(null) leaves an empty text, the comparison fails both labels, and the icon stays. Comparing the argument directly would throw on null, so reading the text back is the safer choice.

There are some edge cases. If a dialog returns RESULT_CANCELED, nothing is written and no flag is set, so the row still takes the server value. That matches the existing comment that backing out leaves the row unchanged. If the user edits the same row twice, the flag is simply set again and the latest text wins. If the request fails, failure() still does nothing, and restored rows keep their text. After a process restart, the edited rows come back from the bundle, and the gender picker also receives the restored text as "hintdata", because onClick reads sexText at click time. None of this is saved to the server. The screen only ever showed edits locally, and that stays so.

Here is one example under the current code. The user chooses "男" in the gender dialog and rotates the device while the server holds "0". The new instance shows "女" with the woman icon once the request returns. Under the new code, sexEdited and "男" are in the bundle, restoreState calls showSex("男"), the row shows "男" with the man icon, and the request's answer skips the gender row. Here is a second example. The user sets the name to "Li" before a slow response whose getRealName() is "Wang". Today the row ends as "Wang", and after the change it stays "Li".

The result codes and extras passed to and read from the dialogs stay the same. The request codes 1, 2 and 3 also stay the same, so the dialog activities need no change. The header comment gets a sentence saying that rows changed through a dialog survive recreation and are not overwritten by the detail request. That way the next person adding a row knows to give it a flag and a saved-state key, alongside the new switch case and request code the header already mentions.

The existing test builds the activity with Robolectric's setup() and answers a dialog through a helper. A dialog result still lands in the row exactly as before, so that path keeps passing. A useful new test would answer the nickname dialog, then let the detail callback deliver a different name, and assert that the row keeps the dialog's text. A second test would answer the gender dialog with "男", recreate the activity through the controller, and check that sexText reads "男". That test could also check that sexImg carries the man drawable, which Robolectric can report through the shadow of the background.

The state keys are private to this activity and only live in the instance-state bundle. They are not part of any stored format or server protocol. Nothing public on the class changes name, so callers and the test compile as they do now.

@@ -3,7 +3,9 @@
  * result, and the text it returns is written back into the matching row. Clicks reach onClick
  * through the view binder, which must run in onCreate before any field is used. Request codes 1, 2
  * and 3 tie each launched dialog to the text view that onActivityResult updates, so a new editable
- * row needs both a new case in the switch and a new code.
+ * row needs both a new case in the switch and a new code. Rows changed through a dialog survive
+ * recreation through the saved instance state and are never overwritten by the detail request, so
+ * a new editable row also needs its own edited flag and saved-state key.
  */
 package com.bralabex.ui.my;
 
@@ -65,6 +67,22 @@
     @Bind(R.id.city_click)
     RelativeLayout cityClick;
 
+    // Keys under which changed rows survive a configuration change or process death. A TextView
+    // does not keep its text across recreation on its own, so without these the rows would fall
+    // back to whatever the detail request returns.
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICK_EDITED = "state_nick_edited";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+
+    // Set once the user has changed a row through its dialog. The detail request answers
+    // asynchronously, so these stop a late answer from overwriting a value the user already chose.
+    private boolean nickEdited;
+    private boolean nameEdited;
+    private boolean sexEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +90,17 @@
         // Binding must come after setContentView, because the binder looks up each annotated id in
         // the inflated layout and throws if a required view is missing.
         ButterKnife.bind(this);
+        // Restoring comes before init() so the flags are in place when the detail request answers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
     }
 
-    /** Fills the rows, the gender icon and the avatar from the signed-in user's details. */
+    /**
+     * Fills the rows, the gender icon and the avatar from the signed-in user's details. Rows the
+     * user has already changed keep their value.
+     */
     private void init() {
         String userid = PrefInstance.getInstance(this).getString("userid", "");
         ApiService.getHttpService().getGuiderDetail(userid, userid, new Callback<ResposeGuideInfoVo>() {
@@ -84,11 +109,15 @@
                 if (guider != null && guider.getDatas() != null) {
                     Guider info = guider.getDatas();
                     Config.info = info;
-                    nickText.setText(info.getUserName());
-                    nameText.setText(info.getRealName());
-                    if ("0".equals(info.getSex())) {
-                        sexText.setText("女");
-                        sexImg.setBackgroundResource(R.drawable.woman);
+                    // Only untouched rows take what the server holds; edited rows stay as chosen.
+                    if (!nickEdited) {
+                        nickText.setText(info.getUserName());
+                    }
+                    if (!nameEdited) {
+                        nameText.setText(info.getRealName());
+                    }
+                    if (!sexEdited && "0".equals(info.getSex())) {
+                        showSex("女");
                     }
                     if (info.getAvatarPicURL() != null) {
                         ImageLoader.getInstance().displayImage(Config.imgUrl + info.getAvatarPicURL(), ava);
@@ -145,22 +174,65 @@
         // nameText to the "result" extra.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             nickText.setText(data.getStringExtra("result"));
+            nickEdited = true;
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             nameText.setText(data.getStringExtra("result"));
+            nameEdited = true;
         }
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            sexText.setText(data.getStringExtra("result"));
-            // The icon is chosen by comparing the new text with two fixed labels. One selects the
-            // man drawable and the other the woman drawable; any other text keeps the previous
-            // icon.
-            if (sexText.getText().toString().equals("男")) {
-                sexImg.setBackgroundResource(R.drawable.man);
-            } else if (sexText.getText().toString().equals("女")) {
-                sexImg.setBackgroundResource(R.drawable.woman);
-            }
-        }
-
-
+            showSex(data.getStringExtra("result"));
+            sexEdited = true;
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows changed through a dialog are kept; the others are filled again by init().
+        outState.putBoolean(STATE_NICK_EDITED, nickEdited);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        if (nickEdited) {
+            outState.putString(STATE_NICK, nickText.getText().toString());
+        }
+        if (nameEdited) {
+            outState.putString(STATE_NAME, nameText.getText().toString());
+        }
+        if (sexEdited) {
+            outState.putString(STATE_SEX, sexText.getText().toString());
+        }
+    }
+
+    /** Puts back the rows the user changed before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        nickEdited = state.getBoolean(STATE_NICK_EDITED, false);
+        nameEdited = state.getBoolean(STATE_NAME_EDITED, false);
+        sexEdited = state.getBoolean(STATE_SEX_EDITED, false);
+        if (nickEdited) {
+            nickText.setText(state.getString(STATE_NICK));
+        }
+        if (nameEdited) {
+            nameText.setText(state.getString(STATE_NAME));
+        }
+        if (sexEdited) {
+            showSex(state.getString(STATE_SEX));
+        }
+    }
+
+    /** Shows the gender text and keeps the gender icon in step with it. */
+    private void showSex(String sex) {
+        sexText.setText(sex);
+        // The icon is chosen by comparing the new text with two fixed labels. One selects the
+        // man drawable and the other the woman drawable; any other text keeps the previous
+        // icon.
+        String shown = sexText.getText().toString();
+        if (shown.equals("男")) {
+            sexImg.setBackgroundResource(R.drawable.man);
+        } else if (shown.equals("女")) {
+            sexImg.setBackgroundResource(R.drawable.woman);
+        }
     }
 }
